The artist Vcr list can show the wrong rows when requests overlap. Resume, pull-to-refresh and load-more all share one "load more" flag and one page counter, and every answer is applied whenever it arrives. If a refresh or resume is sent while a load-more is still on its way, the two answers can land in either order. The list may then end up holding page 2 alone, or page 1 added again, while the page counter says 1. Only the answer to the most recent request should change the list. Load-more should also wait until a pending reload of page 1 has finished.

Today every path into startGetData sends a request built from two shared fields. pageIndex is the page number, and loadingMore says whether the answer should be appended. onLoadMore sets loadingMore to true and raises pageIndex. onRefresh clears the adapter and sets pageIndex to 1 but leaves loadingMore untouched. onResume only sets pageIndex to 1. Each success callback reads loadingMore when its answer arrives, clears the adapter if it is false, resets it to false, and then appends. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests are in flight. Say page 1 is shown and the user pulls up, so loadingMore is true and page 2 is requested. Before it answers, the fragment resumes, pageIndex goes back to 1, and page 1 is requested again. If the page 1 answer arrives first, it sees loadingMore still true and appends page 1 to the page 1 rows already shown. The duplicated page stays if the page 2 answer then fails. If that answer succeeds instead, it sees loadingMore false, clears the adapter and shows page 2 alone. pageIndex is 1, so the next load-more asks for page 2 again. With a refresh in place of the resume, the adapter is already empty. The page 2 answer can then be appended to an empty list, and it sits there until page 1 replaces it. A single shared flag cannot describe two outstanding requests.

The cause is that "replace or append" is a property of each request, but it is stored as state of the fragment. So I pass it into startGetData as a final boolean append. Each callback closes over its own value. Refresh and resume call startGetData(false), and load-more calls startGetData(true). The loadingMore field goes away, along with the header and field comments that describe it. Those comments would otherwise be false.

Passing the flag per request still lets a late answer overwrite a newer one. So I also number the requests. A private requestSerial is incremented in startGetData, and the value is captured as a final serial. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. The callbacks already touch listView and the adapter directly, so they probably run on the main thread, and the plain int comparison needs no locking.

I considered cancelling the older request instead. But httpGet comes from the base fragment and takes only a map, a URL and a callback. Nothing here suggests it returns a handle that can be cancelled. Dropping stale answers in the callback needs nothing beyond what the file already has. It also covers success and failure the same way.

One case remains. If load-more fires while a page 1 reload is still outstanding, the load-more would become the latest request. The reload's answer would be dropped, and page 2 would be appended to whatever the list holds, possibly nothing after a refresh. So a reloadPending field is set whenever startGetData is called with append false, and it is cleared when the current request finishes, whether it succeeds or fails. While it is set, onLoadMore does not raise pageIndex and does not send anything. It only calls listView.refreshComplete(10) so the footer does not stay stuck. The user can pull up again once page 1 has arrived.

The failure path changes too. Today it lowers pageIndex whenever pageIndex is above 1. The next load-more then retries the same page. It now lowers it only for an append request, and only when that request is still current. If a load-more of page 3 fails while it is the latest, pageIndex goes from 3 to 2, and the next load-more asks for page 3 again, as before. If a refresh was sent in the meantime, the stale page 3 failure is ignored. pageIndex stays 1, and the refresh is not disturbed.

A stale failure also skips super.onFailure. Whatever message the base class shows for a failed request is no longer shown for a request that has already been superseded. The newer request reports its own outcome. I think that is the right trade, and a user would notice it only by seeing fewer error notices while reloading. A stale success likewise skips refreshComplete. The current request calls refreshComplete when it finishes, so the header or footer still closes.

Here are two runs with the new code. First, page 1 is shown, load-more sends serial 2 for page 2, and a resume sends serial 3 for page 1. The page 1 answer arrives first. Its serial matches, append is false, and the list holds page 1 alone. The page 2 answer then arrives with serial 2, which is no longer current, so it is dropped. The list keeps page 1, and pageIndex is 1. Under the present code the same order ends with page 2 alone. Second, a plain load-more with no overlap runs as today: append is true, page 2 follows page 1, and pageIndex is 2.

The other behaviour stays as it is. Refresh still empties the adapter at once. Resume still keeps the old rows until page 1 arrives. An empty or null page still adds nothing but completes the refresh. The query parameters, the URL and the "records" key are untouched, so nothing the server relies on moves. startGetData is private, so changing its signature affects no other class, and create, getContentViewId and the click handling are not involved.

A test should pin down the out-of-order cases with a fake httpGet that holds callbacks and releases them in chosen orders. Release the refresh answer before and after a pending load-more answer, and check that only page 1 is shown both times. Fail a stale load-more after a refresh and check that pageIndex stays 1. Trigger load-more while a reload is pending and check that no request is sent and pageIndex does not change. Finally, fail a current load-more of page 3 and check that the next load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the Vcr entries of the artist whose id is held in XMBGlobalData.id, in a one-column
  * pull-to-refresh list paged from the server. Resume, refresh and load-more all call startGetData.
- * The loadingMore flag tells the response handler whether to replace the list with the returned
- * page or to append it. Tapping an entry opens the upload screen for the marker id and the video
+ * Each call is told whether the returned page replaces the list or is appended to it, and only the
+ * answer to the latest request is applied; older answers that arrive late are dropped. While page
+ * 1 is being reloaded, load-more is not started. Tapping an entry opens the upload screen for the
+ * marker id and the video
  * screen otherwise. Unlike VcrFragment, no delete action is attached.
  */
 package com.mellelin.stardream.my.fragment;
@@ -39,7 +41,7 @@
 public class VcrFragments extends AfinalFragment{
     /**
      * The 1-based page number sent as current. Refresh and resume reset it to 1, load-more raises
-     * it, and a failed request lowers it again.
+     * it, and a failed load-more lowers it again.
      */
     private int pageIndex =1;
     @Bind(R.id.list)
@@ -48,10 +50,16 @@
     VcrAdapters adapter;
     int fragmentIndex;
     /**
-     * True only while a load-more request is outstanding. Both callbacks reset it, so the next
-     * response after a refresh or resume replaces the items instead of appending.
-     */
-    private boolean loadingMore = false;
+     * Numbers every request sent by startGetData. A response is applied only while its number is
+     * still the latest, so a slow answer to an earlier refresh, resume or load-more cannot
+     * overwrite or extend the list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 that replaces the list is outstanding. Load-more is not
+     * started then, since its page would be appended to rows that are about to be replaced.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void initViewData(View v) {
         try{
@@ -78,15 +86,20 @@
                     adapter.clear();
                     // Refresh requests page 1, as the first load does.
                     pageIndex=1;
-                    startGetData();
+                    startGetData(false);
                 }
             });
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadingMore = true;
+                    // While page 1 is still being reloaded, the next page is not asked for yet;
+                    // the list only stops showing the footer.
+                    if(reloadPending){
+                        listView.refreshComplete(10);
+                        return;
+                    }
                     pageIndex++;
-                    startGetData();
+                    startGetData(true);
                 }
             });
             mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,10 +140,16 @@
         super.onResume();
         // Reloads from page 1 on every resume.
         pageIndex = 1;
-        startGetData();
-    }
-
-    private void startGetData() {
+        startGetData(false);
+    }
+
+    /**
+     * Requests page pageIndex. When append is true the page is added after the rows already shown,
+     * otherwise it replaces them. Each call supersedes every request still outstanding.
+     */
+    private void startGetData(final boolean append) {
+        final int serial = ++requestSerial;
+        reloadPending = !append;
         Map<String, String> map = new HashMap<>();
         // The artist id comes from XMBGlobalData.id, not from the logged-in member as in
         // VcrFragment.
@@ -140,13 +159,19 @@
         httpGet(map,"https://api.app.example/admin/xprofile/vcr", new HttpCallback<List<Vcr>>("records") {
             @Override
             public void onSuccess(List<Vcr> result) {
-                // Example: after a load-more of page 2, loadingMore is true, so page 2 is added
-                // after page 1. A later resume sends page 1 with loadingMore false, so the list is
-                // cleared and then holds page 1 alone.
-                if(!loadingMore){
+                // A newer request has been sent since this one, so its answer is out of date;
+                // the newer request completes the refresh itself.
+                if(serial != requestSerial){
+                    return;
+                }
+                reloadPending = false;
+                // Example: a load-more of page 2 is sent with append true, so page 2 is added
+                // after page 1. A later resume sends page 1 with append false, so the list is
+                // cleared and then holds page 1 alone. If the resume is sent while page 2 is still
+                // on its way, the page 2 answer is dropped when it arrives.
+                if(!append){
                     adapter.clear();
                 }
-                loadingMore = false;
                 // A null or empty page adds nothing, but the refresh still completes.
                 if(result!=null&&result.size()>0){
                     addItems(result);
@@ -156,13 +181,16 @@
             }
             @Override
             public void onFailure() {
-                // The flag is cleared first so that a failed load-more does not make the next
-                // refresh response append.
-                loadingMore = false;
+                // A failure of a superseded request changes nothing; the newer request reports
+                // its own outcome.
+                if(serial != requestSerial){
+                    return;
+                }
+                reloadPending = false;
                 super.onFailure();
                 // After a failed load-more, the next load-more asks for the same page again: if
                 // page 3 fails, pageIndex drops to 2, and the next load-more requests 3.
-                if(pageIndex>1){
+                if(append && pageIndex>1){
                     pageIndex--;
                 }
                 listView.refreshComplete(10);
